When a control specification is added to a basin tree that already holds other top-level groups but no control group yet, the new group appears closed and the new entry stays hidden inside it. Only a completely empty tree gets any expansion, and that goes by row number instead of by the control group. Adding the first entry of the control group should always leave that group open with the entry showing, whatever else the tree contains. Adding to a group that already has entries must not reopen it if the user has closed it.

The task inserts a control specification under its top-level group and then decides whether to open anything in the tree. That decision rests on firstChildAdded, which is true only if rootNode.getChildCount() is 0 at the start of run. If it is true, the last step calls owner.basinTree.expandRow(0); otherwise nothing is expanded at all. The header comment gives the intent: the new group is to be shown open.

The condition asks the wrong question. Whether the root is empty says something about the whole tree, while the thing that needs opening is the control group. A group node that has just been inserted into a JTree starts out collapsed, regardless of how many siblings it has. So as soon as the root holds any other group, a freshly created control group stays closed and the entry that was just added cannot be seen until someone opens the group by hand.

Take a root with one existing group of another kind, no control group, and the name "Control 1". Today getChildCount() on the root returns 1, firstChildAdded stays false, the group is created, the entry goes in at index 0, and nothing is expanded. With the new condition, numModels for the control group is 0, so firstEntryOfGroup is true and the group's own path is expanded once the entry is in place. The entry is then on show.

The second weakness is the use of row 0. A row number means different things depending on whether the tree displays its root: if it does, row 0 is the root, and expanding it reveals the control group but does not open it. If the root is hidden, row 0 is whichever group comes first. I would still have to check how the pane configures its tree, but the right behaviour should not depend on that. Once other groups may be present, row 0 is plainly no longer a safe way to refer to the control group, so merely loosening the condition and keeping expandRow(0) would open the wrong thing.

I therefore address the group by a TreePath made of rootNode and controlSpecsNode. Two elements are enough, because the control group is a top-level node and so sits directly under the root. JTree.expandPath also expands the ancestors of the path it is given, so an unexpanded root is opened along the way, and what expandRow(0) does for a visible root in an empty tree is still covered. It ignores leaves, which is why the call has to stay after insertNodeInto, when the group has a child. I put this in a small private method, expandGroup, so the reason for using a path instead of a row is recorded in one place.

For the condition I considered remembering whether the group had to be created. That would fix the example above, but it misses a group that exists and has no entries, for instance after they have all been deleted. Such a group has nothing to display as open, and JTree probably does not keep it marked as expanded, so its next first entry would be hidden as well. Testing numModels == 0 handles both situations with a value the method already reads. It also covers every case that firstChildAdded covers: an empty root has no control group, so the group is new and has no entries. The old flag has no remaining purpose and can go.

A group that already has entries has to be left alone. With children "A" and "C" and the name "B", numModels is 2, the entry lands at index 1, and no expansion happens either before or after this change. If the user has closed the group, it stays closed. ModelTreePane hands each name to this task through SwingUtilities.invokeLater, so when several names are queued in succession, only the first to reach an empty group opens it, and the later ones find a non-zero count.

The visible differences are limited to expansion. The control group now opens on its first entry even in a populated tree, and in an empty tree the group itself is opened, not just whatever sits at row 0. The insertion index does not depend on any of this. The header sentence about row 0 would become false, so it has to describe the new rule instead.

A test should build a tree with an unrelated group, run the task, and assert that the path to the control group is expanded. It should repeat that for an empty root, with the root both shown and hidden, and for a control group that exists without entries. A last case should collapse a group holding "A" and "C", add "B", and check that the group is still collapsed and that "B" sits at index 1.

@@ -3,8 +3,9 @@
  * children sorted by name. It first makes sure the top-level control group node exists, creating
  * it at the root index that basinIndexOf gives when it is absent. The new entry then goes before
  * the first child whose name sorts after it under the model-settings name comparator, or at the
- * end. If the root had no children at the start, row 0 is expanded afterward so the new group is
- * shown open.
+ * end. If the entry is the first one in the group, the group is expanded afterward so the entry
+ * can be seen, whatever other groups the root holds. A group that already had entries is left
+ * expanded or collapsed as it was.
  */
 package hms.gui.tree;
 
@@ -13,6 +14,8 @@
 import hms.SettingsHolder;
 import hms.model.optimization.ModelEntry;
 import hms.model.data.ModelSettings;
+
+import javax.swing.tree.TreePath;
 
 final class AddControlNodeTask implements Runnable {
     /**
@@ -31,12 +34,6 @@
         EditableTreeModel2 model =
                 (EditableTreeModel2) owner.basinTree.getModel();
         ProjectTreeNode rootNode = (ProjectTreeNode) model.getRoot();
-        // Read before anything is inserted, because creating the group below would make the root
-        // non-empty.
-        boolean firstChildAdded = false;
-        if (rootNode.getChildCount() == 0) {
-            firstChildAdded = true;
-        }
         ProjectTreeNode topSortableTreeNode =
                 owner.findTopLevelNode(Messages.getMessage("PE1_Control"));
         if (topSortableTreeNode == null) {
@@ -53,6 +50,10 @@
         ProjectTreeNode controlSpecsNode =
                 owner.findTopLevelNode(Messages.getMessage("PE1_Control"));
         int numModels = controlSpecsNode.getChildCount();
+        // Read before the entry is inserted. This holds for a group that was just created and for
+        // one that existed without entries. In both cases the entry could end up hidden inside a
+        // collapsed group.
+        boolean firstEntryOfGroup = numModels == 0;
         // Defaults to the end. With children "A" and "C" and name "B", the loop stops at i=1
         // because B sorts before C, so the index is 1. With name "D" no comparison is negative and
         // the index stays 2.
@@ -73,8 +74,21 @@
                 ElementType.ControlSpecifications, modelEntry);
         final ProjectTreeNode node = new ProjectTreeNode(controlSpecsSH);
         model.insertNodeInto(node, controlSpecsNode, newIndex);
-        if (firstChildAdded) {
-            owner.basinTree.expandRow(0);
+        if (firstEntryOfGroup) {
+            expandGroup(rootNode, controlSpecsNode);
         }
     }
+
+    /**
+     * Expands a top-level group of the basin tree, along with the root above it. The group is
+     * addressed by its path and not by a row number, because its row depends on the groups before
+     * it and on whether the tree shows its root. The group must already have a child, since the
+     * tree does not expand leaves.
+     */
+    private void expandGroup(final ProjectTreeNode rootNode,
+            final ProjectTreeNode groupNode) {
+        TreePath groupPath =
+                new TreePath(new Object[] {rootNode, groupNode});
+        owner.basinTree.expandPath(groupPath);
+    }
 }
